The consumption dashboard test checks which day a tap on the trend picks by subtracting multiples of 24 hours from the current time. That is not the same as counting calendar days. When a daylight saving change falls within the last six days and the test runs near midnight, the expected date is off by one and the test fails on correct behaviour. It also reads the clock separately for each check. The expected days should be counted on the calendar from a single reading of the clock. The monthly trend should get the same tap checks that the weekly trend already has.

In consumptionDashboardDrawsThePieAndTheTrend, the first tap goes to the rightmost pixel of the line chart. The test then expects date_tv to show new Date(System.currentTimeMillis() - 6 * 86400000L), formatted as dd MMM yyyy. The second tap goes to the leftmost pixel and expects new Date(), formatted again. The day being checked is a calendar day: the trend runs from today back to six days ago. Six calendar days back is not always 6 × 86400000 ms back. Across a daylight saving change one of those days lasts 23 or 25 hours. The millisecond arithmetic then lands on the wrong side of midnight whenever the clock is within an hour of it.

Here are two cases in a time zone that moves its clocks on 30 March and 26 October 2025. At 00:30 on 2 April, six calendar days back is 27 March. Subtracting 144 hours gives 23:30 on 26 March, so the assertion expects "26 Mar 2025". At 23:30 on 28 October, six calendar days back is 22 October. Subtracting 144 hours gives 00:30 on 23 October, so the assertion expects "23 Oct 2025". In both cases a correct chart fails the test. With calendar arithmetic both give 27 March and 22 October.

A second weakness is that each expected date reads the clock separately. One call happens after the first tap and another after the second. Small as the window is, the two checks can disagree about what "today" is. Reading the clock once into a Calendar and deriving every expected day from that one reading keeps all the checks in the test consistent. It cannot remove the race with the app's own reading of the clock when it built the data, but it removes the race among the test's own checks.

I count the days with Calendar.add on DAY_OF_MONTH applied to a clone of the captured instant. Calendar normalises across month and year ends and follows the default time zone's offset changes. That matches the header's promise that dates are formatted in the default locale and time zone. One alternative is to keep the millisecond subtraction and shift it by the zone's DST offset. That repeats the calendar's work by hand and is easy to get wrong. Another is to compare against the chart's own x values. That would tie the test to how the app encodes dates and stop checking what the user sees in date_tv.

The formatting now happens in one small static helper beside tapChart. It takes the base Calendar and a number of days back and returns the dd MMM yyyy text. The pattern string then stands in one place instead of being repeated at every assertion. The helper makes java.util.Date unused in this file, so I swap that import for java.util.Calendar. The header comment mentions dates computed from the current clock, and I reword it to say they are counted in calendar days from one reading.

The monthly trend is reloaded into the same LineChart by last_month_btn. Until now the test only waits for 30 entries and never checks which day a tap there picks. With the helper in place, the same two taps after the reload pin down the monthly range. The rightmost pixel should give the day 29 calendar days before today, and the leftmost should give today. This range is where the DST problem is most likely to bite, since thirty days cross a change far more often than seven. It is also the range where millisecond arithmetic would be wrong most often.

The existing assertions keep their positions and meaning. The taps still use the same coordinates, and the waits for the weekly and monthly data are unchanged. Only how the expected text is produced differs. For an ordinary run away from midnight and DST, daysBefore(today, 6) and daysBefore(today, 0) produce exactly the strings the old expressions produced.

The new checks rest on the monthly trend being laid out like the weekly one, with today at the left and the oldest day at the right. The comment on the reload says it is the same chart with 30 daily points, so that is probably so. It still has to be confirmed against the dashboard's chart setup. If the order were different, the new monthly assertion would surface it, which is the point of adding it.

@@ -3,8 +3,9 @@
  * fees, deactivating and replacing the card, and the consumption dashboard's charts.
  * openCardDetails is the shared path from the accounts' card page through the settings sheet to
  * CardDetailFragment; tests leave it with two back presses. The chart checks drive MPAndroidChart
- * views with touch events made here. They compare the picked day with dates computed from the
- * current clock, formatted as dd MMM yyyy in the default locale and time zone.
+ * views with touch events made here. They compare the picked day with dates counted in calendar
+ * days from one reading of the current clock, formatted as dd MMM yyyy in the default locale and
+ * time zone.
  */
 package com.s2m.tadawulagent;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Every test logs in as the seeded super agent and reaches these screens from the accounts.
@@ -142,6 +143,17 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The day a number of calendar days before the given one, as the dashboard shows it. Days are
+     * counted on the calendar rather than as multiples of 86400000 ms, which land on the wrong day
+     * when a daylight saving change lies in between and the clock is near midnight.
+     */
+    private static String daysBefore(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
     }
 
     @Test
@@ -182,15 +194,22 @@
         // The trend runs from today (left) back to six days ago (right), and a tap picks the nearest point.
         // Credits are 0 every day, so the tapped day must be found by its place, not by its value.
         TextView day = screen.findViewById(R.id.date_tv);
-        // x = width - 1 is the rightmost pixel, so the nearest point is six days back: now minus 6
-        // * 86400000 ms, which is 518400000 ms.
+        // The clock is read once, so every expected day below counts from the same today.
+        Calendar today = Calendar.getInstance();
+        // x = width - 1 is the rightmost pixel, so the nearest point is six calendar days back.
         tapChart(trend, trend.getWidth() - 1, 1);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() - 6 * 86400000L)), day.getText().toString());
+        assertEquals(daysBefore(today, 6), day.getText().toString());
         // x = 1 is the leftmost pixel, which must pick today.
         tapChart(trend, 1, 1);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), day.getText().toString());
+        assertEquals(daysBefore(today, 0), day.getText().toString());
         screen.findViewById(R.id.last_month_btn).performClick();
         // The last month button reloads the same chart with 30 daily points.
         waitFor("the monthly trend", () -> trend.getData().getDataSets().get(0).getEntryCount() == 30);
+        // The monthly trend runs the same way: the rightmost pixel picks 29 calendar days back,
+        // the leftmost picks today.
+        tapChart(trend, trend.getWidth() - 1, 1);
+        assertEquals(daysBefore(today, 29), day.getText().toString());
+        tapChart(trend, 1, 1);
+        assertEquals(daysBefore(today, 0), day.getText().toString());
     }
 }
